The dropdown adapter shared by the compress, fast, slow and format-converter screens always draws the shown item at 14 sp in the white color. No screen can pick a different size or color for its spinner, for example a larger size on one screen or a darker color on a light background. A screen should be able to choose both when it builds the adapter, and to change them later so the spinner redraws. Screens that choose nothing must look exactly as they do today, and a size that cannot be drawn should be refused right away.

Today `getView` has one branch per mode. Each branch asks the superclass for the row, casts it to `TextView`, calls `setTextSize(14.0f)` and sets the color to `getResources().getColor(R.color.white)`, fetched through the activity cast that matches the mode. The four branches differ only in which activity class they cast to. The 14 sp size and the white resource are literals repeated four times, and the adapter holds no state that could carry any other value. So the styling of the shown item is fixed for every screen that uses it. That is the gap. The adapter already exists to style the shown item, yet it offers no way to style it differently.

The class comment also states "14 sp in the white color resource" as a fixed fact. Once the values can be configured, that sentence has to say they are defaults, or it becomes false.

I want two pieces of per-adapter state: a size in scaled pixels and a color resource id. They start at 14.0f and `R.color.white`, so an adapter built the way the four activities build it today renders identically. Every branch of `getView` then reads those fields in place of the literals. I store the color as a resource id, not a resolved color int, on purpose. The existing code resolves the color through the activity's resources on every draw, and I keep that: resolving on each call respects the current configuration, such as night mode, the same way it does now. Storing an already resolved int would quietly change that behaviour.

I also considered collapsing the four `getView` branches into one. Every cast target is probably an `Activity` with `getResources()`, and the adapter is built with a `Context` anyway. That is a refactor of how the color gets fetched, not part of this option. It would also drop the `ClassCastException` that the comment in `getView` documents for a mismatched mode. Callers may not depend on that, but the task does not ask me to change it. So I keep all four branches and change only the two values each one uses.

For the public surface, I keep the existing five-argument constructor untouched. All four activities call it: `CompressVideoActivity` with mode 0, `ConvertFastVideoActivity` with 1, `ConvertSlowVideoActivity` with 2, and `ConvertVideoFormatActivity`. They must compile and behave as before. I add a seven-argument overload that delegates to the old constructor and then applies the size and color through the setters, so validation lives in one place. The setters let a screen change the look later, for instance after a theme switch. Each one calls `notifyDataSetChanged()` so the spinner asks for its views again and picks up the new values without the caller having to poke it. Calling that from the constructor path is harmless, because no observer is registered yet. I make the setters and getters `final`, in keeping with the class's `final` methods, and because the constructor calls them.

Edge cases. `TextView.setTextSize` with zero, a negative value, NaN or infinity would give an invisible or broken row. I reject those in `setTextSizeSp` with an `IllegalArgumentException` that includes the bad value. I write the check as `!(textSizeSp > 0.0f)` so that NaN fails it, and I add an explicit `Float.isInfinite` test. For the color I cannot validate the id cheaply without resolving it through one of the four activity types. An id that does not name a color will still fail at draw time with a resources exception, the same failure a wrong literal would cause now. I note this in the setter's comment instead of adding a mode-dependent lookup there.

`getDropDownView` centers rows and never touched size or color, so I leave it alone. The option is about the shown item, which is what the class comment says `getView` styles. Applying the size to the dropdown rows too would change the look of all four screens, which nobody asked for.

Some examples. An adapter built with `new ActivityTextAdapter(this, this, R.layout.slow_spinneritem, speedOptions, 2)` draws the shown item with `setTextSize(14.0f)` and the white resource, today and afterwards. Suppose a screen then calls `setTextSizeSp(16.0f)`. Today there is no such call and the size stays 14 sp. Afterwards the next `getView` calls `setTextSize(16.0f)` and the spinner redraws because of `notifyDataSetChanged()`. `setTextSizeSp(0.0f)` throws `IllegalArgumentException` with the message "textSizeSp must be positive and finite: 0.0", and the stored size stays as it was. Building through the seven-argument constructor with 12.0f and some color id gives an adapter whose first `getView` already uses 12 sp and that color.

A test should pin down that the five-argument constructor reports 14.0f from `getTextSizeSp()` and `R.color.white` from `getTextColorRes()`. It should check that `getView` applies the configured size to the returned `TextView`, for each mode with a matching activity. It should check that zero, negative, NaN and infinite sizes throw while the previous size is kept. And it should check that a setter fires a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * An array adapter for a dropdown used on four video screens, where mode names the activity type:
  * 0 compress, 1 fast, 2 slow, and any other value the format converter. getView styles the shown
- * item at 14 sp in the white color resource fetched through that activity, and getDropDownView
- * centers each list row. Both cast the row to TextView, so the resource layout must have a
+ * item with a text size in sp and a color resource fetched through that activity; both default to
+ * 14 sp and the white color and can be set through the longer constructor or the setters. Then
+ * getDropDownView centers each list row. Both cast the row to TextView, so the resource layout must have a
  * TextView as its root.
  */
 package app.ui.video;
@@ -27,12 +28,46 @@
 public final class ActivityTextAdapter extends ArrayAdapter {
     public final int mode;
     public final ProgressCallback activity;
+    // Size in sp and color resource of the shown item; the defaults keep the 14 sp white look.
+    private float textSizeSp = 14.0f;
+    private int textColorRes = R.color.white;
 
     public ActivityTextAdapter(ProgressCallback activity, Context context, int resource, ArrayList items, int mode) {
         // ArrayAdapter shows each item's toString in its row.
         super(context, resource, items);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    public ActivityTextAdapter(ProgressCallback activity, Context context, int resource, ArrayList items, int mode,
+                               float textSizeSp, int textColorRes) {
+        this(activity, context, resource, items, mode);
+        setTextSizeSp(textSizeSp);
+        setTextColorRes(textColorRes);
+    }
+
+    // Sets the size of the shown item in scaled pixels and redraws the spinner.
+    public final void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0.0f) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be positive and finite: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public final float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    // Sets the color resource of the shown item and redraws the spinner. The id is resolved through
+    // the activity on each draw, so an id that names no color fails there.
+    public final void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public final int getTextColorRes() {
+        return textColorRes;
     }
 
     @Override
@@ -72,26 +107,26 @@
                 TextView view3 = (TextView) view2;
                 // The float overload of setTextSize takes scaled pixels, so the size follows the
                 // user's font scale.
-                view3.setTextSize(14.0f);
-                view3.setTextColor(((CompressVideoActivity) activity2).getResources().getColor(R.color.white));
+                view3.setTextSize(textSizeSp);
+                view3.setTextColor(((CompressVideoActivity) activity2).getResources().getColor(textColorRes));
                 break;
             case 1:
                 view2 = super.getView(i, view, viewGroup);
                 TextView view32 = (TextView) view2;
-                view32.setTextSize(14.0f);
-                view32.setTextColor(((ConvertFastVideoActivity) activity2).getResources().getColor(R.color.white));
+                view32.setTextSize(textSizeSp);
+                view32.setTextColor(((ConvertFastVideoActivity) activity2).getResources().getColor(textColorRes));
                 break;
             case 2:
                 view2 = super.getView(i, view, viewGroup);
                 TextView view322 = (TextView) view2;
-                view322.setTextSize(14.0f);
-                view322.setTextColor(((ConvertSlowVideoActivity) activity2).getResources().getColor(R.color.white));
+                view322.setTextSize(textSizeSp);
+                view322.setTextColor(((ConvertSlowVideoActivity) activity2).getResources().getColor(textColorRes));
                 break;
             default:
                 view2 = super.getView(i, view, viewGroup);
                 TextView view3222 = (TextView) view2;
-                view3222.setTextSize(14.0f);
-                view3222.setTextColor(((ConvertVideoFormatActivity) activity2).getResources().getColor(R.color.white));
+                view3222.setTextSize(textSizeSp);
+                view3222.setTextColor(((ConvertVideoFormatActivity) activity2).getResources().getColor(textColorRes));
         }
         return view2;
     }
